The filter manager's list goes stale. After "New Filter", the list is refreshed straight away, while the new filter window is still open and before the user has entered anything. The new filter therefore does not appear until the manager is hidden and shown again. Before the first showing, the list also holds different contents from what later refreshes show.

The list should follow the display's table model whenever the user comes back to the manager. A refresh should not throw away the entries the user has selected, as long as they still exist.

Today the list is refreshed in only two situations: inside setVisible, and right after each button's action other than Close in actionPerformed. updateList builds a vector from a clone of the model's IP filter params, appends the severity filter params, and hands it to setListData. That part is correct. The problem is when it runs.

The New Filter branch constructs a TrapDisplayNewFilter, calls setVisible(true) on it and then calls updateList. That window is probably an MDSJFrame like this one. A frame does not block in setVisible, so the refresh runs at once, while the user is still looking at an empty new filter form. Whatever the user adds afterwards never reaches the list. It only shows up if the manager is hidden and shown again, or if some other button is pressed.

Take a model with IP filters ["10.0.0.1"] and severity filters ["Critical"]. The list shows "10.0.0.1", "Critical". The user opens New Filter, adds 10.0.0.2 and closes that window. The manager still shows the same two entries. With the change, the manager is reactivated when the new filter window closes and rebuilds its list. It then shows "10.0.0.1", "10.0.0.2", "Critical".

I considered hooking the close of the new filter window itself. That would mean relying on how that class closes: dispose fires windowClosed, but a plain setVisible(false) does not. Changing it to call back into the manager would mean editing another class. Listening for windowActivated on the manager needs nothing from outside. The manager extends MDSJFrame and already calls setContentPane, setSize and dispose on itself, so it is a window and can take a WindowAdapter. Activation also covers filters changed from the main display while the manager sits in the background. The existing updateList call after setVisible(true) stays, since it is harmless. Its comment changes to say that the activation refresh is what picks up the new filter.

Refreshing on every activation has a side effect. setListData clears the selection, so a user who selects a few filters, glances at another window and comes back would lose the selection. To avoid that, updateList reads getSelectedValues before rebuilding. It then reselects each old value at its position in the new vector, using indexOf and addSelectionInterval. JList defaults to multiple interval selection, so several entries can be restored. A value that is no longer in the model gives an index of -1 and is skipped.

For example, with "Critical" selected at index 1, adding 10.0.0.2 moves it to index 2, and it is selected there after the refresh. After Remove Selected, the removed entries are gone from the vector, so the selection comes back empty. After Keep Selected, the kept entries stay selected. The match uses equals, which works for what are probably string entries. Objects without value equality would simply not be reselected, which is no worse than today. Duplicate entries reselect only the first occurrence.

Two smaller inconsistencies go with this. First, createGUI fills the JList from getFilterParams, and its comment admits the contents are replaced once the window is shown. Until then, the list probably does not show the IP-then-severity contents that every later refresh shows. I will construct the list empty and call updateList at the end of createGUI, after the layout is done, so that the list has the same contents from the start. display.getTableModel() is already used there, so nothing new is called during construction.

Second, setVisible(false) currently rebuilds the list too, which is wasted work on a window that is being hidden. It will refresh only when vis is true. Showing the window also fires windowActivated, so the list may be rebuilt twice in a row. Because the selection is preserved, that is invisible. I will also drop the filterList.removeAll() call. On a JList that removes child components, not list items, so it never affected the entries. setListData is what replaces them.

For callers, the constructor and setVisible(b) keep their signatures, and getDisplay is untouched. The new filter window still receives the manager and reads getDisplay from it. The visible differences are these: the list updates on reactivation, it has the same contents before the first showing, and selections survive refreshes.

A test should construct the manager over a model with known IP and severity filters and check the list order before it is shown. It should then add a filter to the model, fire windowActivated, and check that the new entry appears. It should select an entry, refresh, and check that the same value is still selected at its new index. It should also check that a removed entry drops out of the selection without an error.

@@ -16,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -44,6 +46,14 @@
 		super("Filter Manager");
 		this.display = display;
 		createGUI();
+		// Filters can change while this window is open but not focused, most often through the
+		// new filter window, which does not block. Refreshing whenever this window is activated
+		// brings the list back in step with the model.
+		addWindowListener(new WindowAdapter() {
+			public void windowActivated(WindowEvent e) {
+				updateList();
+			}
+		});
 	}
 	
 	public void createGUI() {
@@ -54,9 +64,9 @@
 		label = new JLabel("Currently showing only traps with these parameters:");
 		centerPanel.add(label, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
 		
-		// The first contents come from getFilterParams, but updateList replaces them with the IP
-		// and severity lists once the window is shown.
-		filterList = new JList(display.getTableModel().getFilterParams());
+		// The list starts empty and is filled by updateList at the end of createGUI, so it shows
+		// the IP filters followed by the severity filters from the start.
+		filterList = new JList();
 		filterList.setBorder(BorderFactory.createEtchedBorder());
 		// Weights of 1.0 and BOTH fill let the list take all spare space when the window is
 		// resized.
@@ -97,10 +107,13 @@
 		getContentPane().add(eastPanel, BorderLayout.EAST);
 		this.setSize(new Dimension(500, 300));
 		myWindowManager.center(this);
+		updateList();
 	}
 	
 	public void updateList() {
-		filterList.removeAll();
+		// Remember what is selected so that a refresh, which also happens each time the window is
+		// activated, does not throw away the user's selection.
+		Object[] selected = filterList.getSelectedValues();
 		// Cloned so that appending the severity filters below does not add them to the model's own
 		// IP filter vector.
 		Vector keepSourceParams = (Vector)display.getTableModel().getIPFilterParams().clone();
@@ -109,6 +122,14 @@
 		// filters.
 		filterList.setListData(keepSourceParams);
 		
+		// Select again every entry that is still present; filters removed from the model simply
+		// drop out of the selection.
+		for(int i = 0; i < selected.length; i++) {
+			int index = keepSourceParams.indexOf(selected[i]);
+			if(index >= 0) {
+				filterList.addSelectionInterval(index, index);
+			}
+		}
 	}
 	
 	public TrapDisplay getDisplay() {
@@ -117,7 +138,9 @@
 	
 	public void setVisible(boolean vis) {
 		super.setVisible(vis);
-		updateList();
+		if(vis) {
+			updateList();
+		}
 	}
 	
 	public void actionPerformed(ActionEvent e) {
@@ -125,8 +148,8 @@
 			this.dispose();
 		} else if(e.getSource().equals(newFilter)) {
 			
-			// The new filter window receives this manager, and the list is refreshed as soon as
-			// setVisible returns.
+			// The new filter window receives this manager. setVisible returns while that window is
+			// still open, so the filter it adds shows up when this window is activated again.
 			TrapDisplayNewFilter tNewFilter = new TrapDisplayNewFilter(this);
 			tNewFilter.setVisible(true);
 			updateList();
